When the untyped return parameters of an operation are collected, any failure is discarded without a trace. The generated code can then lack some or all of those entries, and nothing says which operation is affected or why. Make these failures visible to someone who turns on detailed logging, with the operation, what was left out and the cause. Normal output should stay quiet, and the collected entries must not change.

Return parameters are collected in two stages, first the output message's first part and then the members of an <all> return type, and each stage ends in a catch of Exception whose body is only an ignore comment. Carrying on is reasonable, because a missing entry should not stop generation. Losing the reason is the weakness: a lookup that fails on a bad reference looks exactly like an operation with nothing to record.

Take an operation getQuote whose first part is named result and has a null type, probably what a part declared by element gives. The entry builder calls type.getNamespaceURI(), so a NullPointerException is thrown before m_untypedReturnParams.add(entry) runs. Today the vector gains nothing and the exception disappears. With the change the vector still gains nothing, but at FINE the log says "Untyped return parameters of operation getQuote are incomplete: no entry for the first part of the output message", with the exception attached. If the part has type {urn:x}Quote and the member stage fails, the text after the colon becomes "the members of type {urn:x}Quote could not all be read".

I keep both catches as broad as they are and do not rethrow. MethodGenerator checks whether getUntypedReturnParams() is empty and hands the vector on, so a new exception or a different set of entries would reach generated code. The level matters too. A part without a type is legitimate, and a return type that is a plain built-in probably ends in the second catch as well, since it has no members to walk. A warning for each of these would bury the useful ones, so I choose FINE. Narrowing the catches or testing for the ordinary cases up front is another option, but it means deciding which failures count as ordinary, and that depends on how the schema and message lookups report a miss, which still has to be checked.

Both catches go through one small private method, so the wording and level stay the same and the message is only assembled when FINE is loggable. I use java.util.logging because it comes with the platform and needs no new dependency. The exception goes in as the throwable argument and not as getMessage() text, since a NullPointerException may carry no message and its stack trace is then the only clue. The second message says the members could not all be read, not that none were, because members recorded before a failure stay in the vector.

A test should attach a handler to the class's logger at FINE, pass an operation whose first part has no type, and expect one record that names the operation and carries the throwable, with the vector still empty. A second case should make the member stage fail and check that the record names the type and that the first part's entry survives. With the logger at INFO, both cases should produce no record and the same vectors.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wsdl.internal.Definitions;
 import oracle.wsdl.internal.Message;
@@ -473,7 +475,10 @@
             addUntypedReturnParam(operationName, returnParamName, pType);
         }
         catch (Exception e) {
-            // ignore
+            // not fatal: the operation only goes without this entry
+            logSkippedReturnParam(operationName,
+                                  "no entry for the first part of the " +
+                                  "output message", e);
         }  
 
         // add the members of an <all> return type as return params
@@ -498,7 +503,12 @@
                 }
             }
             catch (Exception e) {
-                // ignore
+                // not fatal: members recorded before the failure are kept
+                logSkippedReturnParam(operationName,
+                                      "the members of type {" +
+                                      pType.getNamespaceURI() + "}" +
+                                      pType.getLocalName() +
+                                      " could not all be read", e);
             }               
         }
     }
@@ -518,6 +528,21 @@
     }
 
     /**
+     * Logs a failure that left untyped return parameters out. The level is FINE because some of
+     * these failures are routine, such as a part without a type; the exception is attached so
+     * that the cause can be told from its stack trace.
+     */
+    private void logSkippedReturnParam(String operationName, String detail, Exception e) {
+        Logger logger = Logger.getLogger(XSDJavaTypeMapper.class.getName());
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                       "Untyped return parameters of operation " +
+                       operationName + " are incomplete: " + detail, e);
+        }
+    }
+
+    /**
      * Returns the live vector, in the order the entries were added.
      */
     public Vector getUntypedReturnParams() {
